The profile header's mode is worked out from the login state in two places: once when the fragment starts and again when an activity result comes back. Both spell out the same login check and mode choice, just wrapped differently. If one copy changes and the other does not, the header could show a different state depending on how it was reached. One shared definition is wanted, with unchanged behaviour.

Right now `onActivityCreated` calls `mTopFrame.initialize` with a ternary over `ActiveSessionManager.getInstance().isUserLogin()`. It picks `ProfileHeaderView.Mode.LOGINED` or `ProfileHeaderView.Mode.NOT_LOGINED`. `onActivityResult` repeats that same expression after `super.onActivityResult`, only split over three lines instead of two. The comment there says the result handler deliberately re-reads the login state for any request code, so the two calls are meant to produce the same mapping. Nothing enforces that. Adding a mode, or changing how login is detected, in only one spot would make a freshly started fragment and a fragment returning from login disagree.

The simplest fix is a private method next to `onActivityResult` that reads the login state once and initialises the header with the matching mode. Both call sites then call it. I considered folding `mTopFrame.setCallback(this)` into the same helper, but the result path never sets the callback today. Moving it would change what that path does, even if harmlessly, so the helper covers only the mode choice. I also considered keeping the ternary inline and pulling only the mode selection into a method that returns a `ProfileHeaderView.Mode`. That still leaves two `initialize` calls to keep in step, so wrapping the whole call is cleaner. The helper is private, so the factory `newInstance`, which the view pager uses to build this fragment, and every override keep their signatures.

Order matters in `onActivityCreated`. The header has to be initialised before `mTopFrame.setCallback(this)`, exactly as now, and the helper call takes the place of the old statement so that sequence holds. In `onActivityResult` the helper runs after `super.onActivityResult`, as the inline code did. `isUserLogin()` is still called exactly once per refresh, so there is no extra session lookup. The existing comment about running for any request code stays accurate because the call is still unconditional.

Two examples. First, a user who is not logged in opens the tab. `isUserLogin()` returns false, and both before and after the change the header is initialised with `NOT_LOGINED`. Second, that user taps login, completes it, and returns. `onActivityResult` fires with `REQUSET_CODE_FACEBOOK_LOGIN` (0), `isUserLogin()` now returns true, and the header becomes `LOGINED`, again identical under both versions. If the login is cancelled, the check still returns false and the header stays `NOT_LOGINED`, as it does today.

A test worth having drives the fragment through `onActivityCreated` and `onActivityResult` with the session manager reporting each login state. It should assert that the header receives the same mode in both entry points. That pins the shared mapping so later changes to it reach both paths at once.

@@ -59,8 +59,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mTopFrame.initialize(ActiveSessionManager.getInstance().isUserLogin() ? ProfileHeaderView.Mode.LOGINED :
-                ProfileHeaderView.Mode.NOT_LOGINED);
+        refreshHeaderMode();
         mTopFrame.setCallback(this);
 
         FontUtils.setProximaNova(mEmpty);
@@ -133,8 +132,15 @@
         super.onActivityResult(requestCode, resultCode, resultIntent);
         // Runs for any request code or result, so returning from login, whether it succeeded or
         // not, re-reads the login state.
-        mTopFrame.initialize(ActiveSessionManager.getInstance().isUserLogin() ?
-                ProfileHeaderView.Mode.LOGINED :
-                ProfileHeaderView.Mode.NOT_LOGINED);
+        refreshHeaderMode();
+    }
+
+    /**
+     * Puts the header into the mode that matches the current login state. Used both when the
+     * fragment starts and when an activity result comes back, so the two paths cannot drift apart.
+     */
+    private void refreshHeaderMode() {
+        final boolean loggedIn = ActiveSessionManager.getInstance().isUserLogin();
+        mTopFrame.initialize(loggedIn ? ProfileHeaderView.Mode.LOGINED : ProfileHeaderView.Mode.NOT_LOGINED);
     }
 }
